When parsing a ProtoMessage16 fails partway through one of its five submessages, the message handed back in the exception's field a omits whatever was already read of that submessage. If the field had not appeared before, it even looks absent. Fields completed before the failure are kept, so the partly filled message is inconsistent about what survives. It should also hold the unfinished submessage, marked as present, and combined with any earlier occurrence of the same field just as a complete one would be. The exception thrown and the result of a successful parse must stay as they are.

The parsing constructor promises something specific on failure: an InvalidProtocolBufferException2 leaves with this partly filled message stored in its field a. The point of that promise is that whoever catches the error can still use what was read. I want to know whether the message really contains what was read, and for the five submessage fields it does not.

Take the branch for tag 18. It calls codedInputStream.g with ProtoDetail.PARSER, and only when that call returns does it assign secondMessage_ and set bit 2. If the call throws, neither step happens. Control goes to the catch block, which assigns e.a = this and rethrows. The other four branches have the same shape, with ProtoHeader in the case of tag 10.

The loss happens in that single assignment. A nested message that fails partway through very probably follows the same convention as this constructor and puts itself into a before the exception leaves it. So when the exception arrives here, a already refers to the unfinished ProtoHeader or ProtoDetail. Overwriting a with this drops the only reference to it, and nothing has looked at it first. I should confirm in ProtoHeader and ProtoDetail that their parsing constructors do store themselves there, because the fix rests on it.

The presence bit matters as much as the field value. ConfigBuilder creates the message through this constructor, and when it merges another ProtoMessage16 it tests each of the five bits in bitField0 before considering that field. A partial message whose bit is unset therefore contributes nothing for that field, even if the reference were filled in. Whatever I do has to set both together.

A first example: the input starts with tag 18, its submessage holds one complete inner value, and then the data turns malformed. Today bitField0 is still 0 when the exception leaves, and secondMessage_ is still ProtoDetail.DEFAULT_INSTANCE, so the partial message looks empty. With the change, the catch block sees tag 18 and a ProtoDetail in a, stores that object in secondMessage_ and sets bitField0 to 2. Only then does a get pointed at the outer message.

A second example covers repetition: a complete field 1, a complete field 3, then field 3 again, broken off inside. Today bitField0 is 5 and thirdMessage_ holds only the first occurrence. Afterwards bitField0 is still 5, but thirdMessage_ is the first occurrence merged with the part of the second that was read. That is the rule a complete second occurrence already follows, so a reader of the partial message has no new rule to learn.

The direct way to do this would be a try and catch around each of the five calls to g. I don't like it: it would repeat the recovery five times and leave the merge written twice per branch, once for success and once for failure. One catch block already sees every parse error, and the only thing it lacks is which field was being read. Making tag visible to it supplies that.

That leads to moving the merge out of the branches. The success path and the failure path must combine values identically, and the surest way is for both to go through the same code. So mergeHeader handles field 1, mergeDetail handles the four ProtoDetail fields by tag, and combineDetails does the seeded-builder merge those four share. Each branch then shrinks to one read passed to one of these, and keepUnfinished, called from the catch block, passes the unfinished object to the same methods.

The order inside a successful branch shifts slightly. At present the seeding builder is prepared before the second occurrence is read; afterwards it is prepared once the read has returned. Nothing in the branch assigns the stored field between those two moments, so the builder is seeded with the same value and then takes the newly parsed one, and buildPartial should give the same result. For a first occurrence no builder is involved either way, and the parsed object is stored directly. The bits are the same 1, 2, 4, 8 and 16.

Where tag is declared deserves some care. If it lived outside the loop, a failure while reading the next tag would leave the previous field's tag in place, and the catch block could blame a field that had already been completed. Declaring it at the top of each pass with the value 0 avoids that, since 0 matches none of the five fields. A failure inside q for an unrecognised tag also matches none of the cases, so it leaves the submessage fields alone.

I also don't want to trust the type of whatever a contains. The error may come from reading a length or a tag, in which case a is probably null, or it may hold something unexpected. An instanceof check covers all of that: null is never an instance, and an object of the wrong type for the tag is ignored. The field then stays as it was, which is today's behaviour. Taking the parameter as Object keeps this independent of how a is declared.

The neighbouring catch for plain IOException needs nothing. It builds a fresh InvalidProtocolBufferException2 from the message text, and the IOException it catches offers no partial submessage to recover. If a read error strikes inside a nested message, the nested constructor probably wraps it the way this one does, so it reaches the first catch block and is covered there. The exception thrown from that block is still the same object, with a still ending up as this.

What a caller can notice is limited to the partial message on failure: one more field may be present, or a repeated one may hold more than before. Code that reads a after an error and takes an unset bit to mean a field was never started will see a difference, and that is the intended correction. Successful parses go through the same merging steps and should give equal messages.

Tests should pin down the failure side for every field, because the tags are dispatched individually and a mixed-up case would go unnoticed otherwise. For each of the five, an input whose submessage breaks after one complete inner value should give an exception whose a is a ProtoMessage16 with that field's bit set and the inner value readable. A repeated field with a broken second occurrence should show both contributions. An input that fails while reading a tag after a complete field should leave that field exactly as parsed, and a well-formed input with each field given twice guards the ordinary merge.

@@ -72,90 +72,30 @@
         e31 codedOutput = e31.k(byteOutput, 1);
         boolean done = false;
         while (!done) {
+            // Declared out here so the catch block below knows which field was being read; it stays
+            // 0 if reading the tag itself fails.
+            int tag = 0;
             try {
                 try {
                     // Each tag is field number times 8 plus wire type 2 (length-delimited): 10,
                     // 18, 26, 34 and 42 are fields 1 to 5, e.g. field 3 gives 3*8+2=26. Tag 0 ends
                     // the loop.
-                    int tag = codedInputStream.n();
+                    tag = codedInputStream.n();
                     if (tag != 0) {
-                        ProtoHeaderBuilder protoHeaderBuilder = null;
-                        ProtoDetailBuilder protoDetailBuilder = null;
                         if (tag == 10) {
-                            // A field seen twice is merged: a builder seeded with the earlier
-                            // value takes the newly parsed one, and buildPartial gives the
-                            // combined result.
-                            if ((this.bitField0 & 1) == 1) {
-                                ProtoHeader header = this.firstMessage_;
-                                // getClass() throws NullPointerException if the stored header is
-                                // null.
-                                header.getClass();
-                                protoHeaderBuilder = ProtoHeaderBuilder.newBuilder();
-                                protoHeaderBuilder.mergeFrom(header);
-                            }
-                            ProtoHeader parsedHeader = (ProtoHeader) codedInputStream.g(ProtoHeader.PARSER, extensionRegistry);
-                            this.firstMessage_ = parsedHeader;
-                            if (protoHeaderBuilder != null) {
-                                protoHeaderBuilder.mergeFrom(parsedHeader);
-                                this.firstMessage_ = protoHeaderBuilder.buildPartial();
-                            }
-                            this.bitField0 |= 1;
+                            mergeHeader((ProtoHeader) codedInputStream.g(ProtoHeader.PARSER, extensionRegistry));
                             continue;
                         } else if (tag == 18) {
-                            if ((this.bitField0 & 2) == 2) {
-                                ProtoDetail second = this.secondMessage_;
-                                second.getClass();
-                                protoDetailBuilder = ProtoDetail.newBuilder(second);
-                            }
-                            ProtoDetail parsedSecond = (ProtoDetail) codedInputStream.g(ProtoDetail.PARSER, extensionRegistry);
-                            this.secondMessage_ = parsedSecond;
-                            if (protoDetailBuilder != null) {
-                                protoDetailBuilder.mergeFrom(parsedSecond);
-                                this.secondMessage_ = protoDetailBuilder.buildPartial();
-                            }
-                            this.bitField0 |= 2;
+                            mergeDetail(tag, (ProtoDetail) codedInputStream.g(ProtoDetail.PARSER, extensionRegistry));
                             continue;
                         } else if (tag == 26) {
-                            if ((this.bitField0 & 4) == 4) {
-                                ProtoDetail third = this.thirdMessage_;
-                                third.getClass();
-                                protoDetailBuilder = ProtoDetail.newBuilder(third);
-                            }
-                            ProtoDetail parsedThird = (ProtoDetail) codedInputStream.g(ProtoDetail.PARSER, extensionRegistry);
-                            this.thirdMessage_ = parsedThird;
-                            if (protoDetailBuilder != null) {
-                                protoDetailBuilder.mergeFrom(parsedThird);
-                                this.thirdMessage_ = protoDetailBuilder.buildPartial();
-                            }
-                            this.bitField0 |= 4;
+                            mergeDetail(tag, (ProtoDetail) codedInputStream.g(ProtoDetail.PARSER, extensionRegistry));
                             continue;
                         } else if (tag == 34) {
-                            if ((this.bitField0 & 8) == 8) {
-                                ProtoDetail fourth = this.fourthMessage_;
-                                fourth.getClass();
-                                protoDetailBuilder = ProtoDetail.newBuilder(fourth);
-                            }
-                            ProtoDetail parsedFourth = (ProtoDetail) codedInputStream.g(ProtoDetail.PARSER, extensionRegistry);
-                            this.fourthMessage_ = parsedFourth;
-                            if (protoDetailBuilder != null) {
-                                protoDetailBuilder.mergeFrom(parsedFourth);
-                                this.fourthMessage_ = protoDetailBuilder.buildPartial();
-                            }
-                            this.bitField0 |= 8;
+                            mergeDetail(tag, (ProtoDetail) codedInputStream.g(ProtoDetail.PARSER, extensionRegistry));
                             continue;
                         } else if (tag == 42) {
-                            if ((this.bitField0 & 16) == 16) {
-                                ProtoDetail fifth = this.fifthMessage_;
-                                fifth.getClass();
-                                protoDetailBuilder = ProtoDetail.newBuilder(fifth);
-                            }
-                            ProtoDetail parsedFifth = (ProtoDetail) codedInputStream.g(ProtoDetail.PARSER, extensionRegistry);
-                            this.fifthMessage_ = parsedFifth;
-                            if (protoDetailBuilder != null) {
-                                protoDetailBuilder.mergeFrom(parsedFifth);
-                                this.fifthMessage_ = protoDetailBuilder.buildPartial();
-                            }
-                            this.bitField0 |= 16;
+                            mergeDetail(tag, (ProtoDetail) codedInputStream.g(ProtoDetail.PARSER, extensionRegistry));
                             continue;
                         } else if (codedInputStream.q(tag, codedOutput)) {
                             continue;
@@ -163,6 +103,9 @@
                     }
                     done = true;
                 } catch (InvalidProtocolBufferException2 e) {
+                    // A submessage that failed partway arrives in field a; keep it before a is
+                    // pointed at this message.
+                    keepUnfinished(tag, e.a);
                     // Parse errors are rethrown with this partly filled message stored in their
                     // field a; other IOExceptions are wrapped the same way with their message
                     // kept.
@@ -198,6 +141,71 @@
     }
 
     /**
+     * Stores a header read for field 1 and sets its bit. A field seen twice is merged: a builder
+     * seeded with the earlier value takes the new one, and buildPartial gives the combined result.
+     */
+    private void mergeHeader(ProtoHeader header) {
+        if ((this.bitField0 & 1) == 1) {
+            ProtoHeaderBuilder protoHeaderBuilder = ProtoHeaderBuilder.newBuilder();
+            protoHeaderBuilder.mergeFrom(this.firstMessage_);
+            protoHeaderBuilder.mergeFrom(header);
+            this.firstMessage_ = protoHeaderBuilder.buildPartial();
+        } else {
+            this.firstMessage_ = header;
+        }
+        this.bitField0 |= 1;
+    }
+
+    /**
+     * Stores a detail read for the field with the given tag and sets that field's bit. Tags other
+     * than those of fields 2 to 5 are ignored.
+     */
+    private void mergeDetail(int tag, ProtoDetail detail) {
+        switch (tag) {
+            case 18:
+                this.secondMessage_ = combineDetails(2, this.secondMessage_, detail);
+                this.bitField0 |= 2;
+                break;
+            case 26:
+                this.thirdMessage_ = combineDetails(4, this.thirdMessage_, detail);
+                this.bitField0 |= 4;
+                break;
+            case 34:
+                this.fourthMessage_ = combineDetails(8, this.fourthMessage_, detail);
+                this.bitField0 |= 8;
+                break;
+            case 42:
+                this.fifthMessage_ = combineDetails(16, this.fifthMessage_, detail);
+                this.bitField0 |= 16;
+                break;
+        }
+    }
+
+    /**
+     * Returns detail itself if the field's bit is not set yet, otherwise earlier merged with it.
+     */
+    private ProtoDetail combineDetails(int bit, ProtoDetail earlier, ProtoDetail detail) {
+        if ((this.bitField0 & bit) != bit) {
+            return detail;
+        }
+        ProtoDetailBuilder protoDetailBuilder = ProtoDetail.newBuilder(earlier);
+        protoDetailBuilder.mergeFrom(detail);
+        return protoDetailBuilder.buildPartial();
+    }
+
+    /**
+     * Merges a submessage whose parsing failed partway, just like a complete one. Does nothing if
+     * unfinished is null or not of the type that the tag's field holds.
+     */
+    private void keepUnfinished(int tag, Object unfinished) {
+        if (tag == 10 && unfinished instanceof ProtoHeader) {
+            mergeHeader((ProtoHeader) unfinished);
+        } else if (unfinished instanceof ProtoDetail) {
+            mergeDetail(tag, (ProtoDetail) unfinished);
+        }
+    }
+
+    /**
      * Writes set fields in field-number order, then the unknown bytes. a() runs first, computing
      * and caching this message's size.
      */
